The blur-style mask in `ShapeFilter` can only keep a circle or a straight band from the first texture. Subjects that are longer than they are wide, such as a tilted face, a plate or a page, do not fit either. Any other `uShape` value simply gives the whole image the second texture.

Please support an ellipse as `uShape` 3 and a rectangle as `uShape` 4, both turned by `uDegree`, with a second half-size in pixels through `uRadiusY`. Leaving `uRadiusY` unset should give equal sides. Java code should be able to refer to the four shape numbers by name. Circle and line must look as they do today.

The mask comes down to one number, `need`, which `checkNeed` computes for each pixel: 0 keeps the first texture and 1 takes the second. It starts at 1.0, and only `uShape` 1 and `uShape` 2 ever replace it. The first measures the distance from the centre, the second the distance from a line through the centre, and both pass that distance to a `smoothstep` between 0.9 and 1.1 times `uRadius`.

So there is a single size to work with, `uRadius`, and a subject with two different extents cannot be described. A circle large enough for the long side keeps too much beside the short one. A band at least follows a direction, but it never ends along it. Sending 3 or 4 today does not help, because neither branch matches, `need` stays at 1.0 and even the centre pixel takes the second texture.

Take an image of 1000 by 800 with the centre at 500, 400 and `uRadius` 200. The pixel at 500, 550 is 150 away, below the 180 where the circle's fade starts, so it stays fully sharp. If the subject is only 100 tall on each side of the centre, that pixel should already belong to the second texture, and no choice of one radius gives that while keeping 200 sideways.

I want a second half-size, `uRadiusY`, next to `uRadius`, and two more shapes that use both. The existing `uDegree` can do the turning. The line branch already treats it as the direction of the line, horizontal at 0 degrees, so I take `uRadius` along that direction and `uRadiusY` across it. An ellipse then lies along the same line the band would follow for the same angle, and whoever drives the uniforms has one angle convention to learn.

The simplest way to measure both shapes is to move the pixel into the shape's own frame: subtract the centre, rotate by `uDegree`, then divide by the two half-sizes. In that frame the ellipse is a unit circle, so its measure is the length of the vector, and the rectangle is a unit square, so its measure is the larger absolute component. The edge sits at 1.0 for both, and the fade runs from 0.9 to 1.1. For an ellipse with equal half-sizes that is the same band the circle has, just divided through by the radius.

I considered a true pixel distance to the ellipse or rectangle, which would give a fade of even width all round. For an ellipse that needs an iterative or approximate formula in the fragment shader, and it would also break with the proportional fade the circle and line use. With the scaled frame the fade is narrower across the short side than along the long one, which seems a fair match for a shape that is itself narrower there. It costs one rotation and one division per pixel.

With the numbers above, `uShape` 3, `uRadiusY` 100 and 0 degrees, the pixel at 500, 550 has an offset of 0, 150, which becomes 0, 1.5 and gives a `need` of 1. The pixel at 690, 400 becomes 0.95, 0, a quarter of the way through the band, and `smoothstep` returns about 0.156. Under the present lines both get 1 for that shape number, as does the centre. At 90 degrees the first pixel lies along the long side, becomes 0.75, and is kept.

The pixel at 650, 475 separates the two new shapes. Its offset of 150, 75 becomes 0.75, 0.75. The ellipse measures about 1.06 and returns roughly 0.9, nearly all second texture, while the rectangle measures 0.75 and returns 0. That is the corner a rectangle should hold and an ellipse should give up, so it is a good point for a test to pin.

The awkward inputs are small or missing sizes. A uniform that nobody sets reads as zero in GL, and the code that feeds this filter probably does not know `uRadiusY` yet, so zero or less falls back to `uRadius`: the ellipse becomes a circle and the rectangle a square. Both half-sizes are then held to at least one pixel, so a `uRadius` of 0 cannot turn the division into a divide by zero. The circle and line keep their own `smoothstep` on `uRadius`, which GLSL leaves undefined when the radius is 0; I leave that alone because their output is meant to stay put.

For the same reason I do not route the circle and line through the new frame, although the line's distance is the absolute value of the rotated second component. The results would agree on paper, but rounding could shift a little, and the gain would be a few shared lines. Their arithmetic stays, and only the way the shape number is written into the condition changes.

Four bare numbers shared between Java and GLSL are easy to mix up, so I give them names as public int constants and build the conditions from those. They are compile-time constants, so the circle and line conditions still read `1 == uShape` and `2 == uShape` in the resulting text. The effect list creates this filter with a constructor that takes no arguments, and that keeps working. What does change is the outcome for a caller that already sends 3 or 4 to get the second texture everywhere; I doubt anyone does, but it is worth checking. Other unknown numbers still leave `need` at 1.0.

The comments need to follow. The header speaks of a circle or a line and of one radius, and the description of the shader source says any other `uShape` gives 1, which stops being true for 3 and 4. A test should compile the fragment shader on a device and read back a few pixels per shape: the centre, the three pixels above, the quarter turn, and an ellipse with `uRadiusY` unset against a circle of the same radius, allowing a small rounding tolerance.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fragment shader that blends the first texture toward a second one outside a circle or
- * away from a line, fading across the band from 0.9 to 1.1 times uRadius. The vertex shader comes
- * from VertexShaderBase and must declare both vTextureCoord0 and vTextureCoord1. The centre and
- * radius are in pixels, because texture coordinates are scaled by uWidth and uHeight before
+ * Supplies a fragment shader that blends the first texture toward a second one outside a circle, an
+ * ellipse or a rectangle, or away from a line, fading across the band from 0.9 to 1.1 times the
+ * size of the shape. Circle and line are sized by uRadius alone; ellipse and rectangle also take
+ * uRadiusY and are turned by uDegree. The vertex shader comes from VertexShaderBase and must
+ * declare both vTextureCoord0 and vTextureCoord1. The centre, uRadius and uRadiusY are in pixels,
+ * because texture coordinates are scaled by uWidth and uHeight before
  * measuring.
  */
 package app.render.effect.shader;
@@ -13,12 +15,31 @@
 
     public final String status = "Shape";
 
+    /** uShape value for a circle of radius uRadius. */
+    public static final int SHAPE_CIRCLE = 1;
+
+    /** uShape value for a band reaching uRadius to each side of the line at uDegree. */
+    public static final int SHAPE_LINE = 2;
+
+    /** uShape value for an ellipse, uRadius along the uDegree direction and uRadiusY across it. */
+    public static final int SHAPE_ELLIPSE = 3;
+
+    /** uShape value for a rectangle with the same half-sizes and direction as the ellipse. */
+    public static final int SHAPE_RECTANGLE = 4;
+
     /**
      * checkNeed returns 0 within 0.9*uRadius and 1 beyond 1.1*uRadius: with a radius of 100, a
      * distance of 90 gives 0, 100 gives 0.5 and 110 gives 1. For uShape 2, A and B are sin and
      * -cos of uDegree, which form a unit normal, so d is the true pixel distance from the line
-     * through the centre. At 0 degrees, d is |uCenterY - y|, a horizontal line. Any other uShape
-     * gives 1, so the whole image takes the second texture.
+     * through the centre. At 0 degrees, d is |uCenterY - y|, a horizontal line.
+     *
+     * The pixel distances above hold for uShape 1 and 2. For uShape 3 and 4, shapePosition turns
+     * the offset from the centre by uDegree and divides it by the two half-sizes, so the edge lies
+     * at 1 and the fade runs from 0.9 to 1.1. With uRadius 200, uRadiusY 100 and 0 degrees, an
+     * offset of (150, 75) becomes (0.75, 0.75): about 1.06 for the ellipse, in the fade, and 0.75
+     * for the rectangle, inside. A uRadiusY of 0, as when it is never set, stands for uRadius.
+     *
+     * Any other uShape gives 1, so the whole image takes the second texture.
      */
     public final String fragmentSource =
             "\n" +
@@ -35,20 +56,38 @@
                     "            uniform float uCenterX;\n" +
                     "            uniform float uCenterY;\n" +
                     "            uniform float uRadius;\n" +
+                    "            uniform float uRadiusY; // ellipse and rectangle only, 0 means uRadius\n" +
                     "            uniform float uDegree;\n" +
                     "            uniform int uShape;\n" +
                     "            uniform int uTest;\n" +
                     "\n" +
+                    "            // half-sizes along and across the uDegree direction, at least one pixel\n" +
+                    "            vec2 halfSize() {\n" +
+                    "                float across = uRadiusY > 0.0 ? uRadiusY : uRadius;\n" +
+                    "                return max(vec2(uRadius, across), vec2(1.0));\n" +
+                    "            }\n" +
+                    "\n" +
+                    "            // offset from the centre, turned by uDegree, in units of the half-sizes\n" +
+                    "            vec2 shapePosition() {\n" +
+                    "                vec2 originWH = vec2(uWidth, uHeight);\n" +
+                    "                vec2 offset = originWH*vTextureCoord0.xy - vec2(uCenterX, uCenterY);\n" +
+                    "                float rad = radians(uDegree);\n" +
+                    "                float s = sin(rad);\n" +
+                    "                float c = cos(rad);\n" +
+                    "                vec2 turned = vec2(c*offset.x + s*offset.y, c*offset.y - s*offset.x);\n" +
+                    "                return turned/halfSize();\n" +
+                    "            }\n" +
+                    "\n" +
                     "            float checkNeed() {\n" +
                     "                float need = 1.0;\n" +
-                    "                if (1 == uShape) { // circle\n" +
+                    "                if (" + SHAPE_CIRCLE + " == uShape) { // circle\n" +
                     "                    vec2 originWH = vec2(uWidth, uHeight);\n" +
                     "                    vec2 originXY = originWH*vTextureCoord0.xy;\n" +
                     "                    vec2 originC = vec2(uCenterX, uCenterY);\n" +
                     "                    float d = distance(originXY, originC);\n" +
                     "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n" +
                     "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n" +
-                    "                } else if (2 == uShape) { // line\n" +
+                    "                } else if (" + SHAPE_LINE + " == uShape) { // line\n" +
                     "                    vec2 originWH = vec2(uWidth, uHeight);\n" +
                     "                    vec2 originXY = originWH*vTextureCoord0.xy;\n" +
                     "                    vec2 originC = vec2(uCenterX, uCenterY);\n" +
@@ -61,6 +100,13 @@
                     "                    float d = abs(A*originXY.x + B*originXY.y + C);\n" +
                     "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n" +
                     "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n" +
+                    "                } else if (" + SHAPE_ELLIPSE + " == uShape) { // ellipse\n" +
+                    "                    float d = length(shapePosition());\n" +
+                    "                    need = smoothstep(0.9, 1.1, d);\n" +
+                    "                } else if (" + SHAPE_RECTANGLE + " == uShape) { // rectangle\n" +
+                    "                    vec2 p = abs(shapePosition());\n" +
+                    "                    float d = max(p.x, p.y);\n" +
+                    "                    need = smoothstep(0.9, 1.1, d);\n" +
                     "                }\n" +
                     "                return need;\n" +
                     "            }\n" +
